The exercise detail screen only ever shows the first entry of the result list, even when the server returns several exercises for one resource. There is an index field on the fragment for this, but nothing uses it. The host screen needs a way to move between the entries: ask how many there are, jump to one, and step to the next or previous one. It also needs the current position to survive rotation. Rendering another entry must not leave labels, analysis tags or answer text behind from the one shown before.

Today fillContent always takes result.getList().get(0). Any further entries in the list are received and serialised into the arguments, but the user never sees them. The questionIndex field starts at 0 and nothing reads or writes it. The shape of the data and that dormant field both point to multiple exercises per resource, and the rendering code is the only thing in the way.

The smallest sound fix is to make fillContent render the entry at questionIndex instead of index 0. The fragment then gets a few public methods the activity can call: a count, a way to jump to an index, and next and previous helpers built on it. I considered adding buttons to the layout. That would mean touching the layout file and guessing where the host wants controls. The activity already holds the fragment reference, since it checks instanceof MyShiTiContentFragment, so exposing methods is enough and leaves the UI decision to the host.

fillContent clamps questionIndex into the list bounds before reading, and writes the clamped value back. A stale saved index can then never push the read past the end. For an empty list the clamp works out to max(0, min(q, -1)), which is 0. The get(0) then fails exactly as it does today, so I am not changing behaviour for data that was already broken.

The method that jumps to an index rejects anything outside 0 to count minus one. In that case it returns false and leaves the current entry alone. That lets the helpers simply pass questionIndex plus or minus one and report whether they moved. It renders right away only when listener is set and getView() is non-null, because fillContent casts listener to Activity and writes into bound views. Otherwise it just stores the index. onActivityCreated already calls fillContent when shiTiResult is present, so a stored index is picked up there. The count is 0 when shiTiResult or its list is null. That covers a call before onCreate, where every jump returns false.

Re-rendering in place brings out a weakness that a single render never hit. Two views are filled only on some paths. tv_label is set only when the chosen label list is non-empty. tv_jiexi and tv_answer are set only in the branch with at least three row elements. After moving from an entry that had labels and analysis to one without, the old tags and answer text would still be on screen. So the label block gets an else that sets an empty tag list. The fewer-rows branch clears tv_jiexi and empties tv_answer.

I leave ll_answer's visibility alone in that fewer-rows branch, because the first render today does not touch it either. The three-row branch keeps hiding it, so every switch to an entry with an answer starts with the answer hidden, as now.

The position should survive a configuration change, so onSaveInstanceState stores questionIndex under its own key. onCreate reads it back when savedInstanceState is non-null. The key is only instance state, nothing stored for the server, and it uses the same "shiti_" prefix style as the argument keys. The argument keys and newInstance stay as they are, so the activity's existing call still compiles and behaves the same. onJieXiClick is untouched, so the analysis click listener that forwards to it is unaffected. The doc comment on fillContent says it reads only the first entry, and that needs to be rewritten to describe the clamped index.

Take a result with three entries. Today the title, tags and question always come from entry 0, whatever the host does. After the change the first render still shows entry 0. showNextQuestion() returns true and renders entry 1, with its own tags and labels. Another call renders entry 2. A third returns false and entry 2 stays on screen. showPreviousQuestion() at index 0 returns false. For a result with a single entry nothing changes: the index is 0, the clamp keeps it at 0, and the extra clearing only sets empty values on views that were empty anyway on the first render.

One more first-render case. Suppose an entry has fewer than three rows and no labels. Before, tv_label and tv_jiexi were never touched. Now they receive empty tag lists, which looks the same. tv_answer gets an empty string where it probably showed the layout's default text before. That is most likely empty already, but it is worth checking in the layout.

A test should pin several things down. It should check the clamping when a restored index exceeds the new list size. It should check that jumps out of range return false without re-rendering. Moving from an entry with labels and three rows to one with neither should leave tv_label, tv_jiexi and tv_answer empty. The index should round-trip through a saved-state Bundle. It should also check that calling the jump before the view exists only stores the index, and that onActivityCreated then renders that entry.

@@ -37,6 +37,7 @@
 public class MyShiTiContentFragment extends BaseMyResourceDetailFragment {
     private static final String ARG_RESULT = "shiti_info";
     private static final String ARG_WODEZIYUANID = "shiti_wodeziyuanid";
+    private static final String STATE_QUESTION_INDEX = "shiti_question_index";
 
     @BindView(R.id.webview_content)
     LinearLayout webview_content;
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Reads only the first list entry. Views must already be bound and listener attached, since
-     * listener is cast to Activity for rendering.
+     * Reads the list entry at questionIndex, clamped into the list bounds. Views must already be
+     * bound and listener attached, since listener is cast to Activity for rendering.
      */
     private void fillContent(MyShiTiResourceDetailResult result) {
-        MyShiTiResourceDetailResult.MyShiTiResourceDetailEntity content = result.getList().get(0);
+        List<MyShiTiResourceDetailResult.MyShiTiResourceDetailEntity> list = result.getList();
+        questionIndex = Math.max(0, Math.min(questionIndex, list.size() - 1));
+        MyShiTiResourceDetailResult.MyShiTiResourceDetailEntity content = list.get(questionIndex);
 
         HtmlRenderer.render((Activity) listener, content.getBiaoTi(), tv_title, 2.0f);
 
@@ -117,6 +120,9 @@
                 labels[index++] = text;
             }
             tv_label.setTags(Arrays.asList(labels));
+        } else {
+            // Clear labels left over from a previously shown entry.
+            tv_label.setTags(new ArrayList<String>());
         }
 
         String from = "来源：" + content.getZiYuanLaiYuan();
@@ -145,6 +151,9 @@
             ll_answer.setVisibility(View.GONE);
         } else {
             HtmlRenderer.render((Activity) listener, content.getShiTiNeiRong(), tv_question, 2.0f);
+            // Clear analysis and answer left over from a previously shown entry.
+            tv_jiexi.setTags(new ArrayList<String>());
+            tv_answer.setText("");
         }
     }
 
@@ -186,6 +195,15 @@
             wodeZiYuanId = getArguments().getString(ARG_WODEZIYUANID);
 
         }
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -202,6 +220,43 @@
         listener = null;
     }
 
+    /**
+     * Number of entries in the result list; 0 when there is no result.
+     */
+    public int getQuestionCount() {
+        if (shiTiResult == null || shiTiResult.getList() == null) {
+            return 0;
+        }
+        return shiTiResult.getList().size();
+    }
+
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * Switches to the entry at index. Returns false and keeps the current entry when index is out
+     * of range. When the view is not ready yet, only the index is stored and rendered later.
+     */
+    public boolean showQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return false;
+        }
+        questionIndex = index;
+        if (listener != null && getView() != null) {
+            fillContent(shiTiResult);
+        }
+        return true;
+    }
+
+    public boolean showNextQuestion() {
+        return showQuestion(questionIndex + 1);
+    }
+
+    public boolean showPreviousQuestion() {
+        return showQuestion(questionIndex - 1);
+    }
+
     @OnClick
     public void onJieXiClick(View view) {
 
